Bookmarks live in two places: the Bookmark table and the isBookmarked flag on each stored news item. The repository only keeps one of them in step at a time. Clearing all bookmarks empties the table but leaves every news-item flag set. There is also no way to work with the bookmarks of a single issue.

The reader needs to do four things for one issue: list its bookmarks, check whether a given news item is bookmarked, list the issue's flagged news items, and drop the issue's bookmarks. It also needs to rebuild an issue's flags from the bookmark table. Each of these writes must change both stores together, in one transaction.

The bookmark part of the repository has several pieces. getAllBookmarks reads the whole Bookmark table. insertData, removeServerBookmark and removeBookmark hand off to historyDao. clearBookmarks runs a bare "DELETE FROM Bookmark". setBookmarkFlag updates NewsItem.isBookmarked for one id.

The flag on NewsItem and the rows in Bookmark describe the same fact. Only callers that remember to touch both keep them aligned. clearBookmarks plainly does not: after it runs, every NewsItem row whose isBookmarked was 1 still reads 1. getNewsItem, which the bookmark toggle reads through getMessage, then reports the item as bookmarked while the bookmark list is empty.

Take an example. Issue "A" has stored news items "n1" and "n2", and the Bookmark table holds one row with newsItemId "n1" and issueId "A". Today, clearBookmarks leaves Bookmark with zero rows while n1 keeps isBookmarked=1. With the new lines, the same call first runs "UPDATE NewsItem SET isBookmarked=0 WHERE isBookmarked=1" and then the delete. Both statements sit inside the one performSuspending block whose third argument is true, so they commit together. Afterwards n1 reads 0 and the table is empty.

Clearing every flag rather than only the flags of bookmarked ids is right here. Once the Bookmark table is empty, no news item should carry the flag, so the simpler WHERE isBookmarked=1 is exact. It also touches only the rows that actually change.

The second gap is that nothing is scoped to an issue. The reader shows one issue at a time, and reading the whole table to filter by issueId in memory is wasteful. getBookmarksOfIssue binds the issue id into "SELECT * FROM Bookmark WHERE issueId=?". For the example it returns the single n1 bookmark, and an empty list for an issue without bookmarks.

isNewsItemBookmarked answers the single yes/no question against the Bookmark table with "SELECT 1 ... LIMIT 1". It returns whether step() found a row, which makes it false for an unknown id. That mirrors how loadItem and isIssueAvailable already turn a missing row into false.

getBookmarkedNewsItems gives the other side of the pair: the stored NewsItem rows of an issue whose flag is set, filtered by owningIssueId=? AND isBookmarked=1. I use owningIssueId because getNewsItem already identifies a news item by id together with owningIssueId, so ids are probably only unique within an issue.

The same concern shapes the two new writers. removeBookmarksOfIssue clears the flag only on news items of that issue whose id has a bookmark in that issue. It then deletes the issue's bookmarks, all in one transaction. Bookmarks of other issues stay untouched.

restoreBookmarkFlags rebuilds the flags of one issue from the table with a single statement. It sets isBookmarked to the value of the expression "id IN (SELECT newsItemId FROM Bookmark WHERE issueId=?)" for every row with that owningIssueId. SQLite evaluates IN to 1 or 0, so rows with a bookmark get 1 and all others get 0. In the example, if n1 has been stored again with isBookmarked=0 and n2 with 1, restoring issue "A" yields n1=1 and n2=0.

Whether re-storing an issue resets the flag still has to be checked in the code that writes news items. Either way, the restore is safe to call after storing.

I considered building these on historyDao, as insertData and removeBookmark do. Its statements are separate calls with their own transactions, though, and the point is that flag and bookmark change atomically. The repository already writes raw statements through DBUtil.performSuspending for clearBookmarks and setBookmarkFlag, so the new writers follow that pattern. insertData, removeServerBookmark and removeBookmark keep their current behaviour, because callers probably pair them with setBookmarkFlag themselves.

To avoid a second and third copy of two long constructor calls, the Bookmark column mapping moves into a private readBookmark and the NewsItem mapping into a private readNewsItem. getAllBookmarks and getNewsItem then call those helpers. Their results stay exactly as today: the same columns, the same readers, the same argument order. getMessage, which forwards to getNewsItem, is unaffected.

clearBookmarks is the one caller-visible change to existing behaviour: it now also resets the flags. Its doc comment changes to say so. The bookmarks test that calls clearBookmarks keeps passing, since the Bookmark table still ends empty.

Edge cases: a null issueId or newsItemId would reach bindText. The existing readers bind ids the same way, and today's callers pass real ids. An issue with no stored news items makes both writers no-ops on NewsItem. An issue with no bookmarks makes removeBookmarksOfIssue delete nothing and restoreBookmarkFlags clear every flag of that issue, which is the correct state.

A test on an in-memory database, built the way the bookmarks test builds the repository, should pin down several things. It should check that clearBookmarks leaves no NewsItem with isBookmarked=1. It should check that removeBookmarksOfIssue("A") keeps a bookmark of issue "B" and its flag. It should check that restoreBookmarkFlags sets and clears flags as in the example above. It should check that getBookmarksOfIssue and getBookmarkedNewsItems return only rows of the requested issue, and that isNewsItemBookmarked is false for an id that was never stored.

@@ -534,28 +534,63 @@
             try {
                 List<Bookmark> bookmarks = new ArrayList<>();
                 while (statement.step()) {
-                    bookmarks.add(new Bookmark(
-                            readText(statement, "newsItemId"),
-                            readText(statement, "newsItemName"),
-                            readText(statement, "newsItemLead"),
-                            readText(statement, "issueId"),
-                            readText(statement, "issueTitle"),
-                            readText(statement, "issueDate"),
-                            readText(statement, "serverId"),
-                            readText(statement, "pageId"),
-                            readText(statement, "pageNumber"),
-                            readText(statement, "pageThumbnailUrl"),
-                            readText(statement, "chapterTitle"),
-                            readInt(statement, "addonCount"),
-                            readInt(statement, "addonLinkCount"),
-                            readInt(statement, "addonSlideshowCount"),
-                            readInt(statement, "addonVideoCount")));
+                    bookmarks.add(readBookmark(statement));
                 }
                 return bookmarks;
             } finally {
                 statement.close();
             }
         }, continuation);
+    }
+
+    /** The stored bookmarks of the news items of this issue; empty when the issue has none. */
+    public final Object getBookmarksOfIssue(String issueId, Continuation<? super List<Bookmark>> continuation) {
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM Bookmark WHERE issueId=?");
+            try {
+                statement.bindText(1, issueId);
+                List<Bookmark> bookmarks = new ArrayList<>();
+                while (statement.step()) {
+                    bookmarks.add(readBookmark(statement));
+                }
+                return bookmarks;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    /** Whether a bookmark of the news item with this id is stored; false for an unknown news item. */
+    public final Object isNewsItemBookmarked(String newsItemId, Continuation<? super Boolean> continuation) {
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT 1 FROM Bookmark WHERE newsItemId=? LIMIT 1");
+            try {
+                statement.bindText(1, newsItemId);
+                return Boolean.valueOf(statement.step());
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    // The bookmark of the current row.
+    private static Bookmark readBookmark(SQLiteStatement statement) {
+        return new Bookmark(
+                readText(statement, "newsItemId"),
+                readText(statement, "newsItemName"),
+                readText(statement, "newsItemLead"),
+                readText(statement, "issueId"),
+                readText(statement, "issueTitle"),
+                readText(statement, "issueDate"),
+                readText(statement, "serverId"),
+                readText(statement, "pageId"),
+                readText(statement, "pageNumber"),
+                readText(statement, "pageThumbnailUrl"),
+                readText(statement, "chapterTitle"),
+                readInt(statement, "addonCount"),
+                readInt(statement, "addonLinkCount"),
+                readInt(statement, "addonSlideshowCount"),
+                readInt(statement, "addonVideoCount"));
     }
 
     /** Stores a bookmark; one whose news item is already stored is kept as it is (insert or ignore). */
@@ -573,9 +608,18 @@
         return this.historyDao.resetServerIdForBookmark(newsItemId, continuation);
     }
 
-    /** Deletes every stored bookmark. */
+    /**
+     * Deletes every stored bookmark and clears the bookmark flag of every stored news item, in one
+     * transaction.
+     */
     public final Object clearBookmarks(Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, connection -> {
+            SQLiteStatement flags = connection.prepare("UPDATE NewsItem SET isBookmarked=0 WHERE isBookmarked=1");
+            try {
+                flags.step();
+            } finally {
+                flags.close();
+            }
             SQLiteStatement statement = connection.prepare("DELETE FROM Bookmark");
             try {
                 statement.step();
@@ -593,6 +637,49 @@
             try {
                 statement.bindLong(1, isBookmarked ? 1L : 0L);
                 statement.bindText(2, newsItemId);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Deletes the stored bookmarks of this issue and clears the bookmark flag of its stored news
+     * items that had one, in one transaction. Bookmarks of other issues stay.
+     */
+    public final Object removeBookmarksOfIssue(String issueId, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            SQLiteStatement flags = connection.prepare("UPDATE NewsItem SET isBookmarked=0 WHERE owningIssueId=? AND id IN (SELECT newsItemId FROM Bookmark WHERE issueId=?)");
+            try {
+                flags.bindText(1, issueId);
+                flags.bindText(2, issueId);
+                flags.step();
+            } finally {
+                flags.close();
+            }
+            SQLiteStatement statement = connection.prepare("DELETE FROM Bookmark WHERE issueId=?");
+            try {
+                statement.bindText(1, issueId);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Sets the bookmark flag of every stored news item of this issue from the stored bookmarks:
+     * set for those with a bookmark in this issue, cleared for the others.
+     */
+    public final Object restoreBookmarkFlags(String issueId, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare("UPDATE NewsItem SET isBookmarked=(id IN (SELECT newsItemId FROM Bookmark WHERE issueId=?)) WHERE owningIssueId=?");
+            try {
+                statement.bindText(1, issueId);
+                statement.bindText(2, issueId);
                 statement.step();
             } finally {
                 statement.close();
@@ -656,28 +743,7 @@
                 if (!statement.step()) {
                     return null;
                 }
-                return new NewsItem(
-                        readText(statement, "id"),
-                        readText(statement, "owningIssueId"),
-                        readText(statement, "ownerId"),
-                        readText(statement, "toolbartag"),
-                        readText(statement, "customKey"),
-                        readText(statement, "html"),
-                        readText(statement, "mail"),
-                        readText(statement, "text"),
-                        readText(statement, "title"),
-                        readText(statement, "sharinglink"),
-                        readText(statement, "pageNumber"),
-                        readText(statement, "lead"),
-                        readInt(statement, "level"),
-                        readText(statement, "directory"),
-                        statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isBookmarked")) != 0,
-                        readInt(statement, "textChars"),
-                        readText(statement, "author"),
-                        readText(statement, "tag"),
-                        readText(statement, "sectionId"),
-                        readText(statement, "pageId"),
-                        readBoolean(statement, "isParsedFromSectionXml"));
+                return readNewsItem(statement);
             } finally {
                 statement.close();
             }
@@ -687,6 +753,49 @@
     /** {@link #getNewsItem}, under the name the bookmark toggle reads the item by. */
     public final Object getMessage(String newsItemId, String issueId, Continuation<? super NewsItem> continuation) {
         return getNewsItem(newsItemId, issueId, continuation);
+    }
+
+    /** The stored news items of this issue whose bookmark flag is set, in stored order. */
+    public final Object getBookmarkedNewsItems(String issueId, Continuation<? super List<NewsItem>> continuation) {
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM NewsItem WHERE owningIssueId=? AND isBookmarked=1");
+            try {
+                statement.bindText(1, issueId);
+                List<NewsItem> items = new ArrayList<>();
+                while (statement.step()) {
+                    items.add(readNewsItem(statement));
+                }
+                return items;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    // The news item of the current row.
+    private static NewsItem readNewsItem(SQLiteStatement statement) {
+        return new NewsItem(
+                readText(statement, "id"),
+                readText(statement, "owningIssueId"),
+                readText(statement, "ownerId"),
+                readText(statement, "toolbartag"),
+                readText(statement, "customKey"),
+                readText(statement, "html"),
+                readText(statement, "mail"),
+                readText(statement, "text"),
+                readText(statement, "title"),
+                readText(statement, "sharinglink"),
+                readText(statement, "pageNumber"),
+                readText(statement, "lead"),
+                readInt(statement, "level"),
+                readText(statement, "directory"),
+                statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isBookmarked")) != 0,
+                readInt(statement, "textChars"),
+                readText(statement, "author"),
+                readText(statement, "tag"),
+                readText(statement, "sectionId"),
+                readText(statement, "pageId"),
+                readBoolean(statement, "isParsedFromSectionXml"));
     }
 
     /**
